Let the screen that starts batch-sign upload choose which tab it opens on, and tell that screen which tab was showing when the user left. Today the activity never looks at its intent for a tab and selects none itself, and the result it returns is an empty intent, so a caller cannot send the user to a particular page or pick up where they stopped. The tab choice must be optional. Without it, or with an index that has no page, the screen behaves as now. When RESULT_OK is returned stays the same, and a recreated screen must not jump back to the requested tab.

The activity has one point of contact with its caller, which is handleIntent. For a non-null intent it calls setResult with RESULT_OK and a fresh, empty Intent, and it reads nothing from the intent it has received. On the other side, initViews links the tabs to the pager, registers the adapter for tab selection and stops there. Nothing in that setup asks the pager for a particular page.

The consequence is that a caller can neither say where the user should land nor learn where the user ended up. Suppose a caller starts the screen with an int extra asking for tab 1. At present the extra is ignored, the pager stays on its default page 0, and the returned intent holds no extras, so reading a tab index from it with a default of -1 gives -1. For a screen whose whole content is a set of tabs, that is the one piece of state worth exchanging.

I want both directions in the same piece of work, because they share a vocabulary: a zero-based tab index. The incoming one is EXTRA_OPEN_TAB and the outgoing one is EXTRA_LAST_TAB. I keep them as two keys, since one is a request that may be refused and the other is a fact about the screen. A small newIntent factory fills in the first, so a caller need not repeat the key.

The awkward part is ordering. Both handleIntent and initViews are hooks that the base activity calls, and which comes first is something I would rather not depend on. If handleIntent comes first, there is no pager to move yet. If initViews comes first, there is no request yet. So the request waits in a field, requestedTab, and both hooks end up calling openRequestedTab. That method returns at once while pagerAdapter is null, and otherwise consumes the request, so whichever hook runs second does the work.

The index needs its own range check. ViewPager.setCurrentItem does not reject a bad index; it clamps it, so asking for 7 with three pages would land on page 2. Opening the last tab because the caller asked for one that does not exist is a surprising answer. I compare against pagerAdapter.getCount() and leave the pager alone when the index does not fit. The NO_TAB value of -1 fails the same check, so a missing extra needs no separate branch.

Where openRequestedTab sits in initViews matters as well. The adapter listens to the TabLayout, and that listener is registered after setupWithViewPager. If I moved the pager before that registration, the adapter would miss the selection of the opened tab. Calling it last means the adapter hears about the opened tab through the same route as a tapped one, which is probably what it relies on to react to a page becoming current.

For the outgoing index I consider calling setResult again on every page change. That would need a flag to remember whether a non-null intent has been handled, and it would also overwrite any result that one of the pages might have set in the meantime. The adapter is probably handed enough to reach the activity, so I do not want to rule that out. Overriding finish to build the result there has the same overwriting problem.

Instead I keep a single resultIntent for the life of the activity. handleIntent passes it to setResult at the same moment as it passes the empty one today, and recordShownTab updates its extra in place. Activity holds on to the intent it is given and only sends it out on finishing, so the caller receives the latest value. If something else replaces the result, later tab changes touch only our own object and do no harm.

This also keeps the null case intact without extra code. With a null intent, handleIntent returns before setResult, so resultIntent is never handed over however often its extra is updated. The result code is then whatever the platform gives by default, RESULT_CANCELED, just as it is now.

Page 0 needs care. ViewPager announces a selection only when the current item changes, so a user who opens the screen and leaves again never triggers onPageSelected. I therefore record viewPager.getCurrentItem() once during setup and let a SimpleOnPageChangeListener cover everything after that, swipes and taps alike. I listen to the pager rather than put this into the adapter, because the adapter's job is the pages and the result belongs to the activity. A pager with no pages would report 0, which I accept.

Recreation is the remaining trap. After a rotation the activity is given its original intent again, request included, while the user may have moved on. The pager restores its own current page once onCreate is over, so the user's tab would normally win in the end, but the screen would first select the requested tab and send the adapter a selection nobody made. I set recreating from savedInstanceState before super.onCreate and clear it afterwards, and handleIntent ignores the request while it is true. When the pager restores a page other than 0, the listener records it.

Clearing the flag is deliberate. If the base activity also routes a later intent through handleIntent, which I would still check, that is a fresh request and should be honoured even on a screen that was once recreated. In that case an intent without the extra leaves the user on the current tab, because requestedTab becomes -1 and the range check refuses it. I do not give the new private methods a guard like g.d(view, this, 2707), since those numbers are probably assigned outside this class and I should not invent any.

With the new behaviour, take a pager of three pages. An intent asking for tab 1 opens page 1, and leaving straight away returns RESULT_OK with a last tab of 1; swiping to page 2 first returns 2. An intent asking for tab 7 stays on page 0 and returns 0. An intent without the extra also opens page 0, and the only thing its caller can notice is that the result now carries an index where it used to be empty.

Tests should pin down those cases, and also call the two hooks in both orders with the same request and expect the same page. A recreation test is worth having: open on tab 1, move to tab 2, recreate, and expect tab 2 both on screen and in the result, with no selection of tab 1 along the way. A null intent should still give RESULT_CANCELED after a tab change, since that is the promise most easily broken by someone who later simplifies the result handling.

@@ -1,12 +1,14 @@
 /*
  * Hosts the batch-signing upload screen. It shows a back row, a fixed status label and a set of
  * tabs over pages supplied by BatchSignPagerAdapter. The base activity's layout and lifecycle
- * hooks drive it: getLayoutId picks the layout, initViews binds the views, and handleIntent sets
- * the result returned to the caller. The adapter both feeds the ViewPager and listens for tab
+ * hooks drive it: getLayoutId picks the layout, initViews binds the views, and handleIntent takes
+ * the tab the caller asks for and sets the result returned to the caller. That result carries the
+ * index of the last shown tab. The adapter both feeds the ViewPager and listens for tab
  * selection.
  */
 package com.valdanor.station.send_home.batch_sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,10 +26,25 @@
 
 /**
  * 批量签名-上传
+ *
+ * <p>Callers may use {@link #newIntent} to choose the tab the screen opens on, and may read the tab
+ * that was showing when it closed from {@link #EXTRA_LAST_TAB} in the result.
  */
 public class BatchSignUploadActivity extends BaseStationActivity
         implements StationSearchView.SearchListener {
     /**
+     * Optional int extra of the starting intent: zero-based index of the tab to open on. An index
+     * that has no page is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "batch_sign_open_tab";
+    /**
+     * Int extra of the result: zero-based index of the tab that was showing last.
+     */
+    public static final String EXTRA_LAST_TAB = "batch_sign_last_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Bound in initViews; the back row and status label are looked up by their contact-upload ids.
      */
     private LinearLayout backLayout;
@@ -40,6 +57,28 @@
      * TabLayout's tab-selection events.
      */
     private BatchSignPagerAdapter pagerAdapter;
+    /**
+     * Tab asked for by the latest intent and not yet opened, or NO_TAB. It waits here because
+     * handleIntent may run before initViews has set up the pager.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Handed to setResult in handleIntent and then updated in place as the shown tab changes.
+     */
+    private final Intent resultIntent = new Intent();
+    /**
+     * True while onCreate rebuilds the screen from saved state.
+     */
+    private boolean recreating;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given zero-based index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BatchSignUploadActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -82,7 +121,10 @@
         if (g.d(savedInstanceState, this, 2701).a) {
             return;
         }
+        recreating = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        // An intent that arrives later is a fresh request, even on a recreated screen.
+        recreating = false;
     }
 
     @Override
@@ -96,9 +138,15 @@
         if (intent == null) {
             return;
         }
+        // A recreated activity gets its old intent again, but the user may have changed tabs since.
+        // The pager restores that tab itself, so the old request is ignored.
+        if (!recreating) {
+            requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB);
+            openRequestedTab();
+        }
         // The caller gets RESULT_OK as soon as a non-null intent is handled, even if the user then
-        // leaves through back. The result Intent carries no extras.
-        setResult(RESULT_OK, new Intent());
+        // leaves through back. The result Intent carries only the index of the last shown tab.
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
@@ -125,6 +173,38 @@
         // This is added after the tab/pager link is made, so the adapter gets selection events
         // along with the listener that setupWithViewPager installs.
         tabLayout.addOnTabSelectedListener(pagerAdapter);
+
+        // The first page shows without a selection event, so it is recorded here. The listener
+        // covers every later change.
+        recordShownTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordShownTab(position);
+            }
+        });
+        // This comes last, so the adapter hears of the opened tab just as it does of a tapped one.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the requested tab once the pager is ready. Called from both handleIntent and initViews,
+     * so the order in which they run does not matter.
+     */
+    private void openRequestedTab() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int tabIndex = requestedTab;
+        requestedTab = NO_TAB;
+        // setCurrentItem would clamp a bad index to the nearest page, so it is checked here.
+        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    private void recordShownTab(int tabIndex) {
+        resultIntent.putExtra(EXTRA_LAST_TAB, tabIndex);
     }
 
     private void onBackClick(View view) {
